A device chain insertion point that replaces a device already records whether an insertion should go before that device when it cannot be replaced. It never says which gap that means, so code handling such a drop has to do the index arithmetic itself and guard against running past the end of the chain.

Let a point tell callers the gap it falls back to, both as an index and as a ready insertion point with the same chain and owner. The result must always fit the chain's current device count, including when devices have since been removed. Existing answers must stay as they are.

A point built with `shouldReplace` set stands on a device, and `shouldInsertBeforeIfCantReplace` says on which side of it to insert if replacing turns out to be impossible. That second flag is only half an answer. `shouldInsertBefore()` hands it back as a boolean, and `getClampedIndex()` hands back the index capped at the device count, but nothing here combines the two into the position they imply.

So the combination falls to callers. `MultiDeviceInsertionVisitor` asks the point whether it lies onto a device, then asks `shouldInsertBefore()`, and builds on `getClampedIndex() + 1` together with the point's owner. That arithmetic is really this class's knowledge, because this is where the meaning of the flag and the index is settled. Any other code that wants the same fallback has to work it out again.

The arithmetic also has a trap. `getClampedIndex()` caps first, and a caller adds one afterwards. Take a replacing point with index 3 and the flag false, made while the chain holds 4 devices. While all 4 remain, the capped index is 3 and adding one gives 4, which is the gap at the end and is correct. If the chain has shrunk to 3 devices, the capped index is still 3 and adding one gives 4 again, now one past the last valid gap. The right order is to add first and cap second: 3 plus 1 is 4, capped to 3, an append at the end.

I therefore add `getGapIndex()`, which does it in that order. A gap point, or a replacing point that prefers the near side, gives its own index capped. A replacing point that prefers the far side gives the next index capped. With 4 devices and index 1, the replacing point gives 1 when it inserts before and 2 when it inserts after, where today a caller gets 1 from `getClampedIndex()` in both cases and has to consult the flag to go further.

Both methods need the same cap, so I move the `Math.min` against the device count into a small private helper, `clampToChain`, and let `getClampedIndex()` use it. Its result is the same for every index and count, which matters because `DeviceChainDropOperation` passes that value straight on when it applies a drop. I considered changing `getClampedIndex()` to return the fallback gap directly, but a replacing drop needs the index of the device itself, so that would send a replacement to the wrong device whenever the flag asks for the far side.

An index alone still leaves callers to assemble a new point from chain, index and owner, so I also add `toGapPoint()`. It uses the three-argument constructor, which makes a point that does not replace, and passes on the same chain and the owner from `getOwner()`, which callers already use to build one point from another. The constructor's assertion allows a gap index from 0 up to and including the device count, and the capped value stays within that upper limit as long as the chain does not change between the two calls.

When the point is already a gap and its index still fits, `toGapPoint()` returns the point itself; points hold only final fields here, so sharing it is harmless. A gap point whose index no longer fits is different: index 5 in a chain now holding 3 devices yields a new point at 3. I prefer that to handing back the old one, because otherwise `getGapIndex()` would say 3 while the point returned beside it still carried 5. The promise is then the same for both kinds of point: the result fits the chain as it is now.

This does mean that a point whose device has gone can be turned into an append. I think that is acceptable because it only happens when a caller asks for the gap explicitly. The original point is not altered, and I leave its own checks on whether a drop is allowed alone. A limit remains: the point remembers an index, not a device, so if an earlier device is removed the gap lies beside whatever now stands at that index. That is already true of the index today, and I do not try to solve it here.

I keep `shouldInsertBefore()` and its assertion as they are. `getGapIndex()` reads the field directly instead of going through that method, since it must also work for a gap point, where the assertion would fail if enabled. The flag has no comment of its own at present, so I document it on the field and on the constructor, and mention the new ability in the class description.

Tests should pin down the middle of the chain on both sides, the last device with insertion after it, and a chain that shrinks after the point is made. They should also check that a fitting gap point returns itself, that the owner and chain carry over, that the returned point does not lie onto a device, and that `getClampedIndex()` still gives 1 for index 1 of 4 whichever way the flag is set.

@@ -4,6 +4,8 @@
  * is still possible, refuses visitors when the chain is read-only, and dispatches to
  * visitDeviceChain on a DeviceInsertionVisitor. For a visitor that handles modulators but not
  * devices, a point onto a device is swapped for a point on that device's modulator grid.
+ * A replacing point also knows the gap beside its device that serves when the device cannot be
+ * replaced.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -32,6 +34,10 @@
      * before it.
      */
     private final boolean shouldReplace;
+    /**
+     * Picks the gap a replacing point falls back to: the one before the device at index when true,
+     * the one after it when false. It does not move a point that is a gap already.
+     */
     private final boolean shouldInsertBeforeIfCantReplace;
 
     public DeviceChainInsertionPoint(final DeviceChain deviceChain, final int index,
@@ -42,7 +48,9 @@
 
     /**
      * Assertions, checked only when enabled, fix the range at construction. With 4 devices, index
-     * may be 0 to 3 when replacing and 0 to 4 otherwise.
+     * may be 0 to 3 when replacing and 0 to 4 otherwise. When replacing,
+     * shouldInsertBeforeIfCantReplace chooses the side of the device on which the fallback gap
+     * lies; see getGapIndex.
      */
     public DeviceChainInsertionPoint(final DeviceChain deviceChain, final int index,
         final boolean shouldReplace, final boolean shouldInsertBeforeIfCantReplace,
@@ -135,7 +143,27 @@
      */
     public int getClampedIndex()
     {
-        return Math.min(index, deviceChain.getDeviceCount());
+        return clampToChain(index);
+    }
+
+    /**
+     * The index of the gap to insert into when nothing is replaced, capped at the current count.
+     * With 4 devices, a replacing point at index 1 yields 1 when it inserts before the device and
+     * 2 when it inserts after it. A point that is a gap already yields its own index.
+     */
+    public int getGapIndex()
+    {
+        if (!shouldReplace || shouldInsertBeforeIfCantReplace)
+        {
+            return clampToChain(index);
+        }
+        // Step past the device before capping, so that the result never exceeds the count
+        return clampToChain(index + 1);
+    }
+
+    private int clampToChain(final int position)
+    {
+        return Math.min(position, deviceChain.getDeviceCount());
     }
 
     public Device getDeviceAtIndex()
@@ -176,6 +204,21 @@
     {
         assert Checks.check(shouldReplace);
         return shouldInsertBeforeIfCantReplace;
+    }
+
+    /**
+     * The point for the gap at getGapIndex, in the same chain and with the same owner. It never
+     * replaces a device. A gap whose index still fits the chain is returned as it is; one that
+     * lies past the end is moved to the end.
+     */
+    public DeviceChainInsertionPoint toGapPoint()
+    {
+        final int gapIndex = getGapIndex();
+        if (!shouldReplace && (gapIndex == index))
+        {
+            return this;
+        }
+        return new DeviceChainInsertionPoint(deviceChain, gapIndex, getOwner());
     }
 
     @Override
